Switching between the route view and the whole-map view keeps whatever zoom and pan the other view last had. That scale was sized for a different image, so the whole map can open much too large or too small and off-centre. Pinch-zooming the whole map also stops at the route image's minimum size rather than its own. Each view should open fitted to the screen height and centred, and its zoom floor should depend on the image actually shown.

Both images are drawn from the same shared state: rate, mapCenter and the drag points start and end. onCreate fits rate to the route bitmap's height, and nothing ever refits it for bmMap. onCheckedChanged only flips currentRadio, closes a bubble when going to the map, and redraws. So the whole map first appears at a scale chosen for bmRout, shifted by wherever the route was last panned. In the pinch branch of ACTION_MOVE the lower clamp always tests bmRout.getHeight()*rate against screenY, even when currentRadio is 2. This means the map's floor is really the route image's floor.

Take screenY 1920, a route bitmap 2400 px tall and a map bitmap 3200 px tall. Today, switching to the map keeps rate 0.8, so the map is drawn 2560 px tall around the old centre. Pinching it down to 0.5 gives 2400*0.5 = 1200 < 1920, so rate snaps back to 0.8 and the map can never be shown at its own full height. With the new code, switching sets rate to 1920/3200 = 0.6 and the image is centred. The same pinch tests 3200*0.5 = 1600 < 1920, snaps to 0.6 and recentres. In route mode both cases work out exactly as before, because the bitmap picked for the test is still bmRout.

One option is to keep a separate rate and centre per mode and restore them on switching. That means parallel copies of the static state, and every draw and touch path would have to pick between them. A reset is simpler and matches how the route view already behaves on start. So I add a small helper that takes the bitmap, sets rate to screenY over its height, and copies that into oldRate so the next pinch starts from it. It also puts mapCenter, start and end at screenCenterX/screenCenterY, which clears any pending drag offset. onCheckedChanged calls it with bmMap or bmRout before drawing. In the pinch clamp I choose bmMap when currentRadio is 2 and bmRout otherwise. The clamp keeps its screenX/2, screenY/2 recentring and its ordering before MAX_SCALE, so the route-mode results in the existing tests do not change.

For edge cases: when switching to the map, hidePop may call drawRout while currentRadio is already 2. That frame uses the old rate and is overwritten at once by drawMap after the reset, so the order stays hidePop, fit, draw. Going back to the route cannot leave a bubble open, since leaving route mode always goes through hidePop. onCheckedChanged fires only on a real change, so tapping the checked button does not reset the view. The currentRadio comment still holds; the pinch floor now also reads it, and the new comment at the clamp says so.

A test should check that checking the map button sets rate to screenY over bmMap's height and mapCenter to the screen centre, and that start equals end. Going back to the route should give screenY over bmRout's height again. A pinch below the floor in map mode should settle on the map's fit rate, not the route's.

@@ -284,12 +284,14 @@
 							// Scales from the rate when the pinch began. Example: oldRate 0.8
 							// with fingers going from 200 px to 300 px apart gives 1.2.
 							rate = oldRate * (newDist / oldDist);
-							// Lower clamp first: the route image may not become shorter than the
-							// screen. With screenY 1920 and a 2400 px bitmap, rate is held at 0.8
-							// or more and the image is recentred. The upper clamp follows, so
-							// MAX_SCALE wins if both apply.
-							if(bmRout.getHeight()*rate<screenY){//图片底部小于屏幕高度，即给图片自适应
-								rate = (float)screenY/bmRout.getHeight();//缩放为匹配高度
+							// Lower clamp first: the image being shown (route or whole map, by
+							// currentRadio) may not become shorter than the screen. With screenY
+							// 1920 and a 2400 px bitmap, rate is held at 0.8 or more and the image
+							// is recentred. The upper clamp follows, so MAX_SCALE wins if both
+							// apply.
+							Bitmap shown = (currentRadio == 2) ? bmMap : bmRout;
+							if(shown.getHeight()*rate<screenY){//图片底部小于屏幕高度，即给图片自适应
+								rate = (float)screenY/shown.getHeight();//缩放为匹配高度
 								mapCenter.set(screenX/2,screenY/2);
 							}
 							rate = (rate > MAX_SCALE) ? MAX_SCALE : rate;
@@ -520,6 +522,18 @@
 		currentPop = number;
 	}
 
+	/**
+	 * Fits bm's height to the screen and centres it, dropping any pending drag, so a newly
+	 * chosen mode opens the same way the route image does on start.
+	 */
+	private void fitToScreen(Bitmap bm) {
+		rate = (float) screenY / bm.getHeight();
+		oldRate = rate;
+		mapCenter.set(screenCenterX, screenCenterY);
+		start.set(screenCenterX, screenCenterY);
+		end.set(screenCenterX, screenCenterY);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rb_map_map) {
@@ -527,9 +541,12 @@
 			currentRadio = 2;
 			// The whole-map view has no markers, so any open bubble is closed before drawing.
 			hidePop();
+			// The previous zoom and pan were sized for the route image, so the map starts fitted.
+			fitToScreen(bmMap);
 			drawMap();
 		} else {// 游览路线
 			currentRadio = 1;
+			fitToScreen(bmRout);
 			drawRout();
 		}
 	}
